In the profile step tests, the helper that presses next stops waiting as soon as any toast exists. ShadowToast keeps every toast shown during a test, so after the first refusal every later press returns at once. The following assertion then reads whatever toast was shown last, possibly the previous one. A refusal that arrives late, or a press that wrongly goes on to the server, can slip through unnoticed. Each press should be judged only on what it caused: one new toast, no move to the relatives step and no stored user.

The helper `next` fills the two name fields and optionally clicks a relation. It then clicks the next button and calls `Backend.idleUntil` with a condition. The condition is true when the frame holds a `SignUpFragmentRelatives` or when `ShadowToast.shownToastCount() > 0`. The comment above it says it returns once either the relatives step "or any toast" has appeared, and it means that literally.

The trouble is that `shownToastCount()` is a running total for the whole test, not for one press. In `eachMissingFieldShowsItsError` the first press shows the err1 toast, so the count is 1 when the second press starts. The condition `shownToastCount() > 0` is therefore already true before anything about the second press has happened, and `idleUntil` returns immediately. The third press is the same. `profile(...)` builds a fresh activity, but the toast count is not reset within a test. Only the first press in a test actually waits for its own outcome.

Right now that probably goes unnoticed because the err1, err2 and err3 checks are most likely plain validation that toasts synchronously inside the click. It is still a real weakness. `getTextOfLatestToast()` after an early return gives the most recent toast of the whole test. If a refusal were ever posted later, the assertion would read the previous press's message. If two presses in a row expect the same message, it would even pass without the second press having shown anything. Worse, if a press that should be refused instead started account creation on the fake server, the early return would hide it. The test would assert on a stale toast and finish before the server reply landed.

The fix I want is that each press is measured against a baseline taken just before it. In `next` I record `ShadowToast.shownToastCount()` into a field `toastsBefore` right before clicking next, and the wait condition becomes `movedOn() || ShadowToast.shownToastCount() > toastsBefore`. I take the baseline after the optional relation click, not before it. That way only what the next button causes counts as the outcome of the press. Relation views most likely do not toast anyway.

Concretely, for the second press in `eachMissingFieldShowsItsError`, the old condition sees count 1 > 0 and stops at once. The new one sees `toastsBefore` = 1 and keeps idling until the count reaches 2. For the third press, on the rebuilt fragment, the old condition sees 2 > 0 and stops at once. The new one waits for a third toast. A first press in a test behaves as before, because `toastsBefore` is 0 there and the condition reduces to the old one.

I considered clearing the shadow's toast list between presses instead of counting. That would reach into Robolectric state the file otherwise leaves alone. It would also throw away the information needed to check that a refusal produced exactly one toast. A baseline keeps the full history and makes "new since the press" explicit. Reusing `movedOn()` inside the lambda also removes the duplicated fragment lookup from the condition.

Waiting correctly is only half of it. The refusal cases only check the toast text today. They never check that the step stayed put or that nothing reached the server. So I also record `usersBefore` in `next` through a small `users()` helper that returns the size of the users array in `backend.state()`. I add one assertion helper for refusals. It checks that exactly one toast was shown since the press (`toastsBefore + 1`) and that the latest toast has the expected text. It also checks that `movedOn()` is false and that the user count still equals `usersBefore`. This needs `assertFalse`, so that import comes in next to the other static asserts.

In `eachMissingFieldShowsItsError` the three `assertEquals` lines on the toast text become calls to that helper with the same strings. The comparison with `inscription_profil_err1`, `err2`, and the err3 text joined with `register_new_relation` by a space stays exactly as strict, and more is checked on top. In `shortPasswordShowsItsError` the err4 text check goes through the helper as well. I keep the explicit comparison with 5 users, since the header documents that fixture count and no check should be loosened.

For the successful path in `validCodeCreatesTheAccountWithItsChildAndProfile`, I add that the user count is `usersBefore + 1`. That pins down that exactly one account was created, not just that a matching email can be found. I deliberately do not assert that no toast appeared on success. Nothing in these lines says the step stays silent when it succeeds, and a success message would be legitimate.

The case that proves the fix deserves its own test. It presses next twice with an empty first name and expects err1 both times, each through the refusal helper. Under the old helper the second press would return immediately, and the text check would pass on the first press's toast alone. Under the new one, the second press must produce its own toast, and the helper's count check fails if it does not. A third press then fills in "Zoé", leaves the relation alone (item01 stays selected from the first press, as the existing test's comment relies on), and must reach the relatives step with one more user stored.

Edge cases: `toastsBefore` and `usersBefore` are fields that are overwritten on every call to `next`. That is fine because every assertion reads them right after the press it belongs to. `signedInUserAddingAChildWithTheirTakenEmailGoesOnToTheProfile` does not go through `next`. It already waits only on `movedOn`, so it is untouched. `users()` and the helper declare `throws Exception` like `user()` does, since `backend.state()` is called from methods that declare it. The lambda reads `toastsBefore` through `this`, which works because it is a field and not a local.

The header comment currently says a refusal "shows as a toast". I extend it to say that a refusal shows as a new toast and leaves the profile step in place, and that toasts are counted per press because ShadowToast keeps every toast of a test. The comment in `next` that says "any toast" would become false, so it now says a toast newer than the press. The remark about five users stays, because the tests still make that check.

@@ -3,12 +3,16 @@
  * rule, and checks toasts, the next fragment and the stored users. Each test seeds the static
  * fields that the email, code and password steps leave behind, builds NewSignUpActivity, fills the
  * names, picks a relation view and presses next. Reaching SignUpFragmentRelatives in the frame
- * means the step passed, while a refusal shows as a toast. Account creation is read back from
- * backend.state(), where the tests expect five users whenever nothing was created.
+ * means the step passed, while a refusal shows as a new toast and leaves the profile step in
+ * place. Toasts are counted per press, because ShadowToast keeps every toast shown during a test,
+ * so a toast from an earlier press never stands for the outcome of a later one. Account creation
+ * is read back from backend.state(), where the tests expect five users whenever nothing was
+ * created.
  */
 package com.teltetia.ui.activity.fragment.signUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +36,10 @@
 
     private NewSignUpActivity activity;
 
+    /** Toasts shown and users stored just before the latest press of next. */
+    private int toastsBefore;
+    private int usersBefore;
+
     /** Opens the profile step as the earlier steps leave it. */
     private SignUpFragmentProfil profile(boolean adding, String email, String code, String password) {
         NewSignUpActivity.Adding = adding;
@@ -53,11 +61,14 @@
         // A null relation skips the click, so a choice made earlier on the same fragment stays
         // selected.
         if (relation != null) relation.performClick();
+        // Taken before the press so that only what this press causes counts below.
+        toastsBefore = ShadowToast.shownToastCount();
+        usersBefore = users();
         profile.getView().findViewById(R.id.next).performClick();
-        // Returns once either the relatives step or any toast has appeared, and callers read the
-        // outcome from whichever it was.
-        Backend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SignUpFragmentRelatives
-                || ShadowToast.shownToastCount() > 0);
+        // Returns once either the relatives step or a toast newer than the press has appeared, and
+        // callers read the outcome from whichever it was. Toasts from earlier presses in the same
+        // test are still counted by ShadowToast and must not end the wait.
+        Backend.idleUntil(() -> movedOn() || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /**
@@ -74,20 +85,51 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SignUpFragmentRelatives;
     }
 
+    private int users() throws Exception {
+        return backend.state().getAsJsonArray("users").size();
+    }
+
+    /**
+     * Checks that the latest press of next was refused with exactly one new toast carrying the
+     * given text, stayed on the profile step and stored no user.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(movedOn());
+        assertEquals(usersBefore, users());
+    }
+
     @Test
     public void eachMissingFieldShowsItsError() throws Exception {
         SignUpFragmentProfil profile = profile(false, "new.parent@mail.example", "c1003", "SECRET1");
         // Empty first name gives err1 even though a relation is picked.
         next(profile, "", "Roux", profile.item01);
-        assertEquals(activity.getString(R.string.inscription_profil_err1), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.getString(R.string.inscription_profil_err1));
         next(profile, "Zoé", "", null);
-        assertEquals(activity.getString(R.string.inscription_profil_err2), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.getString(R.string.inscription_profil_err2));
         // Reopened because item01 is still selected from the first call, and only a fresh fragment
         // with no relation reaches err3, whose toast adds the register_new_relation text after a
         // space.
         profile = profile(false, "new.parent@mail.example", "c1003", "SECRET1");
         next(profile, "Zoé", "Roux", null);
-        assertEquals(activity.getString(R.string.inscription_profil_err3) + " " + activity.getString(R.string.register_new_relation), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.getString(R.string.inscription_profil_err3) + " " + activity.getString(R.string.register_new_relation));
+    }
+
+    @Test
+    public void repeatedRefusalShowsANewToastForEachPress() throws Exception {
+        SignUpFragmentProfil profile = profile(false, "new.parent@mail.example", "c1003", "SECRET1");
+        next(profile, "", "Roux", profile.item01);
+        assertRefused(activity.getString(R.string.inscription_profil_err1));
+        // The same refusal again must bring its own toast; the one from the first press does not
+        // count for the second.
+        next(profile, "", "Roux", null);
+        assertRefused(activity.getString(R.string.inscription_profil_err1));
+        // Once the first name is filled in, the third press is judged on its own and moves on with
+        // item01 still selected.
+        next(profile, "Zoé", "Roux", null);
+        assertTrue(movedOn());
+        assertEquals(usersBefore + 1, users());
     }
 
     @Test
@@ -95,6 +137,8 @@
         SignUpFragmentProfil profile = profile(false, "new.parent@mail.example", "c1003", "SECRET1");
         next(profile, "Zoé", "Roux", profile.item02);
         assertTrue(movedOn());
+        // Exactly one account is created by this press.
+        assertEquals(usersBefore + 1, users());
         assertEquals("c1003", SignUpFragmentPassword.child.getCode());
         JsonObject user = user("new.parent@mail.example");
         assertEquals("Zoé", user.get("firstname").getAsString());
@@ -125,7 +169,7 @@
         next(profile, "Zoé", "Roux", profile.item01);
         // A three-letter password is refused at this step with the password step's err4, and no
         // user is added.
-        assertEquals(activity.getString(R.string.inscription_mdp_err4), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity.getString(R.string.inscription_mdp_err4));
         assertEquals(5, backend.state().getAsJsonArray("users").size());
     }
 
